The search tests leave several paths that users take every day unchecked.

- **History with repeats.** History is only checked after a single search. Searching the same keyword again could add a second entry and no test would fail.
- **Clearing history.** The clear icon is judged only by the list it just emptied. A history that comes back when the search screen is reopened would go unnoticed.
- **Skill keyword in the box.** A skill keyword typed into the box is only tried when nothing matches.
- **Removing a favourite.** The favourite button is only tapped to save a skill, never to remove it.

The suite should cover all four.

The test class covers search from the home screen and from the skills tab. Its first test does one pass through nearly every feature. It types "程远" into the entry box, opens the entry screen again, and checks that the history equals exactly the single-element list of that keyword. It then taps a hot chip, clears the history, goes to the skills tab, taps the "天气" suggestion, opens the skill details and taps the favourite toggle once. Its second test covers the empty views. It ends with a skill search opened through the SEARCH_TYPE_SKILL extra, typed into the box, that finds nothing.

The history assertion is stronger than it first looks. The comment beside it says a keyword recorded twice, or not at all, fails, because the list must equal exactly the one keyword. That protects against a single search being written twice. It says nothing about the common case of a user searching the same thing again. After searching "程远", then "程远" again, then "新歌榜", a correct app shows two entries and a naive one shows three. No test today searches a keyword twice, so either behaviour passes.

The deletion check has a similar gap. After tapping iv_delete_search_history, the test polls the same RecyclerView, history, until its texts are empty. An implementation that only clears the adapter and leaves the stored history untouched passes. So does one whose delete call fails while the screen empties anyway. The user would see every keyword come back the next time they open search. The only way to catch that from the outside is to open a fresh entry screen and look at its history list.

I want a dedicated history test rather than more steps in the first one. The first test is already long, and its exact-equality check depends on it having searched once. A separate test with its own phone number, 13910001103, starts from a known state. It does three things:
- It opens the entry screen and waits for the hot chips (the "相声" chip in hot_recycleview), then asserts that the history list is empty.
- It searches "程远" twice and "新歌榜" once, waiting on each result screen for text it is known to show. "月光旅人" is one of the songs the first test expects for "程远", and "新歌榜" is the list name the second test expects for that keyword.
- It reopens the entry screen and waits until the history holds exactly two texts and contains both keywords. It then clears the history, waits for the list to empty, opens a third entry screen, waits for its hot chips and asserts that its history is still empty.

I compare the two history entries by size plus containsAll rather than list equality. The test should pin deduplication, not a newest-first or oldest-first ordering that nothing else in the suite commits to. Screens.texts must return a List, since the existing test compares it with Collections.singletonList and gets true, so size and containsAll are safe to call on it.

The empty-history checks on a fresh screen wait for the hot chips before asserting. Hot lists come from the backend stand-in, while the history is probably read from local storage. So by the time the chips are drawn, a non-empty history would probably already be drawn too. This is the same pairing the first test relies on when it waits for history and hot chips together.

Opening the entry screen from the home now happens many times. Today it is two lines: a click on iv_main_title_search, then AppDriver.next(). Only the first call site asserts that the new activity is a SearchMainActivity. I am moving that into a small helper, openSearch, that clicks, takes the next activity, asserts its type and returns it. I also use it at the three existing call sites. This gives the `again` screen and the second test's entry screen the same type check the first entry screen already has, which sharpens them and loosens nothing.

The favourite toggle is called a toggle in the comment, but only one direction is exercised. After the existing wait for Backend.favourites(Screens.userId, "skill") to equal the single-element list of "天气查询", I add a second tap on the same right image of the skill_title action bar. The test then waits until the favourites equal Collections.emptyList(). That constant equals any empty List, so it holds however the backend builds its result. The existing assertion stays as it is, so saving is still checked before removing.

The second tap raises a timing question. The search button ignores taps within half a second, on the wall clock, of the previous one. The search helper waits 600 ms before clicking for that reason. I do not know whether the favourite image shares that guard; it probably uses the same click helper as other buttons in the app. The save tap and the removal tap would otherwise land within milliseconds of each other, so a shared guard would silently swallow the second one and the test would time out. I therefore pull the wall-clock wait out of search into a helper, calm, keep its comment about the 100 ms margin and why it polls System.currentTimeMillis, and call it before the second tap. The search helper calls calm where it used to inline the wait, so its behaviour does not change.

The skill box search is the last gap. In the first test, "天气" reaches SkillSearchDetailsActivity_ only by tapping a suggestion chip. In the second test, the box is used for a skill search only with "没有这个技能", which expects one empty label. A new test at the end builds the same SEARCH_TYPE_SKILL intent and types "天气" through the search helper. It then asserts:
- the result is a SkillSearchDetailsActivity_;
- "天气查询" is listed and "闹钟" is not;
- no "暂无数据" label is shown (empties is 0).

It also taps the skill through to SkillsDetailsActivity_ and checks the same texts the first test checks. This proves that a typed keyword reaches the same skill as the chip does.

Under the current lines, the sequence "程远", "程远", "新歌榜" followed by reopening search has no check at all. Under the new lines it must show a history of size 2 containing "程远" and "新歌榜"; a history of three entries fails the wait. Likewise, after clearing, the current lines accept a history that reappears on reopen, while the new lines require the third entry screen's history to be empty.

Two things remain fixed:
- **No assertion loosened:** every existing assertion keeps its value, including the exact-equality history check, the two and one empty labels, and the single favourite after the first tap.
- **Same helper calls:** the new code only calls AppDriver, Screens and Backend in the ways the file already calls them, plus JDK collections.

The header comment changes from "Both tests" to every test, and it describes the history test, the two-way favourite check, the skill box test and the two new helpers. No new import is needed.

@@ -1,10 +1,14 @@
 /*
  * Covers search from the home and from the skills tab: the keyword box, hot chips, history, skill
- * search with its details and favourite button, and the empty views when nothing matches. Both
- * tests run with the PhoneStateGranted application, which prepares permission and telephony state
- * before the app's own onCreate. The search helper types a keyword, waits out the button's tap
- * guard, taps the button and returns the activity that the tap started. empties counts the
- * empty-data labels shown on a screen.
+ * search with its details and favourite button, and the empty views when nothing matches. Every
+ * test runs with the PhoneStateGranted application, which prepares permission and telephony state
+ * before the app's own onCreate. The history test checks that a repeated keyword is listed once
+ * and that a cleared history stays cleared on a fresh entry screen; the favourite button is
+ * checked both ways, saving on one tap and removing on the next; a skill keyword typed into the
+ * skill entry box lists only the matching skill. calm waits out the buttons' tap guard. The search
+ * helper types a keyword, waits out the button's tap guard, taps the button and returns the
+ * activity that the tap started. openSearch opens the entry screen from the home title. empties
+ * counts the empty-data labels shown on a screen.
  */
 package com.peldelia.saiis.content;
 
@@ -59,25 +63,36 @@
         AppDriver.startStandIns();
     }
 
-    private static Activity search(Activity search, String keyword) {
-        ((TextView) search.findViewById(R.id.et_title_search)).setText(keyword);
+    /** Waits out the half-second tap guard, measured on the wall clock. */
+    private static void calm() {
         // 600 ms leaves a 100 ms margin over the half-second guard. The wait polls
         // System.currentTimeMillis because the guard is measured on the wall clock, not the
         // scheduler's.
-        long calm = System.currentTimeMillis() + 600; // the button ignores taps within half a second (wall clock) of the last
-        AppDriver.waitUntil(() -> System.currentTimeMillis() > calm);
+        long until = System.currentTimeMillis() + 600;
+        AppDriver.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    private static Activity search(Activity search, String keyword) {
+        ((TextView) search.findViewById(R.id.et_title_search)).setText(keyword);
+        calm(); // the button ignores taps within half a second (wall clock) of the last
         search.findViewById(R.id.tv_to_search_details).performClick();
         // The result screen the button started.
         return AppDriver.next();
     }
 
-    @Test
-    @Config(application = PhoneStateGranted.class)
-    public void searchMusicAudiobooksAndSkillsFromTheBoxChipsAndHistory() {
-        Activity main = Screens.home("13910001101", "客厅音箱");
+    /** Opens the search entry screen from the home title's search icon. */
+    private static Activity openSearch(Activity main) {
         main.findViewById(R.id.iv_main_title_search).performClick();
         Activity entry = AppDriver.next();
         assertTrue(entry instanceof SearchMainActivity);
+        return entry;
+    }
+
+    @Test
+    @Config(application = PhoneStateGranted.class)
+    public void searchMusicAudiobooksAndSkillsFromTheBoxChipsAndHistory() {
+        Activity main = Screens.home("13910001101", "客厅音箱");
+        Activity entry = openSearch(main);
         // The entry screen shows its suggestion chips and hot lists once they have loaded.
         AppDriver.waitUntil(() -> AppDriver.texts(entry).containsAll(Arrays.asList("晚风", "林夏", "热歌榜", "相声", "童年")));
 
@@ -86,8 +101,7 @@
         // One keyword brings both songs and an audiobook chapter into the results.
         AppDriver.waitUntil(() -> AppDriver.texts(result).containsAll(Arrays.asList("月光旅人", "星河入梦", "海底两万里 第1章")));
 
-        main.findViewById(R.id.iv_main_title_search).performClick();
-        Activity again = AppDriver.next();
+        Activity again = openSearch(main);
         RecyclerView history = again.findViewById(R.id.history_recycleview);
         // The history must equal exactly the one earlier keyword, so a keyword recorded twice, or
         // not at all, fails.
@@ -124,6 +138,43 @@
         // for the user.
         Screens.tap(((per.goweii.actionbarex.SimpleActionBar) details.findViewById(R.id.skill_title)).getRightImageView());
         AppDriver.waitUntil(() -> Backend.favourites(Screens.userId, "skill").equals(Collections.singletonList("天气查询")));
+        // A second tap on the same toggle takes the skill out again, leaving the user no favourite
+        // skills. The tap guard is waited out first, in case the toggle shares the button's.
+        calm();
+        Screens.tap(((per.goweii.actionbarex.SimpleActionBar) details.findViewById(R.id.skill_title)).getRightImageView());
+        AppDriver.waitUntil(() -> Backend.favourites(Screens.userId, "skill").equals(Collections.emptyList()));
+    }
+
+    @Test
+    @Config(application = PhoneStateGranted.class)
+    public void historyKeepsEachKeywordOnceAndStaysClearedAfterDeleting() {
+        Activity main = Screens.home("13910001103", "客厅音箱");
+        Activity entry = openSearch(main);
+        // A new user starts with the hot chips and no history at all.
+        AppDriver.waitUntil(() -> Screens.texts(entry.findViewById(R.id.hot_recycleview)).contains("相声"));
+        assertTrue(Screens.texts(entry.findViewById(R.id.history_recycleview)).isEmpty());
+
+        // The same keyword twice, then a different one.
+        Activity first = search(entry, "程远");
+        AppDriver.waitUntil(() -> AppDriver.texts(first).contains("月光旅人"));
+        Activity repeat = search(entry, "程远");
+        AppDriver.waitUntil(() -> AppDriver.texts(repeat).contains("月光旅人"));
+        Activity other = search(entry, "新歌榜");
+        AppDriver.waitUntil(() -> AppDriver.texts(other).contains("新歌榜"));
+
+        Activity again = openSearch(main);
+        RecyclerView history = again.findViewById(R.id.history_recycleview);
+        // Two distinct keywords, the repeated one listed only once; the order is not pinned here.
+        AppDriver.waitUntil(() -> Screens.texts(history).size() == 2
+                && Screens.texts(history).containsAll(Arrays.asList("程远", "新歌榜")));
+
+        again.findViewById(R.id.iv_delete_search_history).performClick();
+        AppDriver.waitUntil(() -> Screens.texts(history).isEmpty());
+        // Clearing is kept, not only drawn: a fresh entry screen still shows no history once its
+        // hot chips have loaded.
+        Activity after = openSearch(main);
+        AppDriver.waitUntil(() -> Screens.texts(after.findViewById(R.id.hot_recycleview)).contains("相声"));
+        assertTrue(Screens.texts(after.findViewById(R.id.history_recycleview)).isEmpty());
     }
 
     private static long empties(Activity screen) {
@@ -135,8 +186,7 @@
     @Config(application = PhoneStateGranted.class)
     public void aKeywordThatFindsNothingShowsTheEmptyView() {
         Activity main = Screens.home("13910001102", "客厅音箱");
-        main.findViewById(R.id.iv_main_title_search).performClick();
-        Activity entry = AppDriver.next();
+        Activity entry = openSearch(main);
         Activity none = search(entry, "没有这首歌");
         // With no match at all, two areas show their empty label.
         AppDriver.waitUntil(() -> empties(none) == 2);
@@ -152,4 +202,23 @@
         assertTrue(skills instanceof SkillSearchDetailsActivity_);
         AppDriver.waitUntil(() -> empties(skills) == 1);
     }
+
+    @Test
+    @Config(application = PhoneStateGranted.class)
+    public void aSkillKeywordTypedInTheBoxListsOnlyMatchingSkills() {
+        Screens.home("13910001104", "客厅音箱");
+        // The same skill entry screen as above, but with a keyword that matches a skill.
+        Intent skillSearch = new Intent(AppDriver.app(), SearchMainActivity.class).putExtra("SEARCH_TYPE", "SEARCH_TYPE_SKILL");
+        Activity skills = search(AppDriver.start(skillSearch), "天气");
+        assertTrue(skills instanceof SkillSearchDetailsActivity_);
+        AppDriver.waitUntil(() -> AppDriver.texts(skills).contains("天气查询"));
+        // Only the matching skill is listed, and no area shows the empty label.
+        assertFalse(AppDriver.texts(skills).contains("闹钟"));
+        assertTrue(empties(skills) == 0);
+        // The typed search reaches the same skill details as the suggestion chip does.
+        Screens.tap(Screens.text(skills, "天气查询"));
+        Activity details = AppDriver.next();
+        assertTrue(details instanceof SkillsDetailsActivity_);
+        assertTrue(AppDriver.texts(details).containsAll(Arrays.asList("天气查询", "今天天气怎么样", "明天北京会下雨吗")));
+    }
 }
